When saving the installation data fails partway, the temp file created for that save stays in the app's files directory for good. If the write itself throws, the output stream is also left open. Each attempt uses a fresh temp name, so repeated failures, for example on a full disk, pile up stray files and take more of the space that is already short.

A failed save should leave no temp file and no open stream behind. Successful saves must work as they do now, and failures must still be ignored silently for the caller.

writePersistedInstallation builds a JSON object, creates a temp file in the files directory, writes the UTF-8 bytes, closes the stream and renames the temp file onto the path from getFile. That order is sound: the target is only replaced once the full content exists. The weakness is in what happens when one of those steps fails. Every JSONException or IOException ends in a catch block that only holds a comment, so nothing there undoes work already done.

Two things can be left over. The close call stands on the line after the write, so an IOException from write skips it and the descriptor stays open until the runtime happens to reclaim the stream. The temp file is worse, because nothing ever deletes it. File.createTempFile picks a new unique name on each call, so a later save neither reuses nor overwrites the old leftover. The failed rename is the same story: the code notices that renameTo returned false and throws, but the fully written temp file stays where it is.

Take a save whose JSON is 300 bytes on a disk that runs out after 100. Today write throws, close is skipped, the catch swallows the exception, and a 100-byte file remains under its temp name. Three such saves leave three files. With the new code the same failure closes the stream, deletes the temp file and then lets the exception travel to the same catch, so three failed saves leave none. If instead all 300 bytes are written but the rename returns false, today one complete 300-byte file stays behind per attempt; afterwards that file is deleted too.

I move the file handling into a small private helper, replaceFile, which takes the directory, the target and the bytes. Cleaning up in the existing catch block is the obvious alternative, but the temp file variable is declared inside the try, so it would have to be hoisted out, start as null and be checked there. That catch also covers the JSON puts, which run before any temp file exists. A helper keeps the lifetime of the temp file in one scope and leaves the outer method to build the JSON and ignore failures as before.

Inside the helper, try-with-resources closes the stream on both the normal and the failing path, and it closes before the rename is tried, which keeps today's order. A renamed flag is set only after renameTo succeeds, and a finally block deletes the temp file when the flag is still false. I prefer finally to a catch of IOException because it also covers an unchecked exception raised after the temp file is created. After a successful rename the temp name no longer exists, so skipping the delete there makes it plain that the saved file is never touched.

One small ordering change follows. The bytes and the target path are now worked out before the temp file is created, where today getFile is called after the write. If resolving the path throws, there is no temp file yet to clean up. The temp prefix and suffix, the encoding and the rename message all stay as they are, and so does the content that lands in the target. Callers still get no exception from an IO or JSON failure.

Some limits remain. If the process is killed between creating the temp file and renaming it, no finally block runs and that file survives. Sweeping up old leftovers at the start of a save would handle that, but it risks deleting the temp file of another save in progress, so I leave it out. The result of delete is ignored as well, since a failed cleanup has nowhere useful to be reported in a method that swallows its errors. The method's comment gains a clause saying that a failed save removes its temp file.

A test should pin down the failed rename first, because it is easy to force: put a directory at the path getFile returns, save, and check that the files directory holds the same entries as before and that no exception escapes. A second test should save normally and check that the target holds the expected JSON with no temp file beside it. Doing two normal saves in a row also confirms that replacing an existing target still works. The failing write is harder to provoke without a full disk, but it leaves through the same finally block as the failed rename.

@@ -388,7 +388,7 @@
     /**
      * Writes the JSON to a temp file in the files directory and then renames it onto the getFile
      * path, so the target is replaced only after the full content is written; JSON and IO errors,
-     * a failed rename included, are swallowed.
+     * a failed rename included, are swallowed, and a failed save removes its temp file.
      */
     public final void writePersistedInstallation(InstallationEntry persistedInstallation) {
         try {
@@ -402,15 +402,34 @@
             jSONObject.put("FisError", persistedInstallation.fisError);
             platform.AppInstance appInstance = (platform.AppInstance) this.second;
             appInstance.checkNotDeleted();
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-            fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
-            if (!createTempFile.renameTo(getFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-            }
+            byte[] content = jSONObject.toString().getBytes("UTF-8");
+            replaceFile(appInstance.context.getFilesDir(), getFile(), content);
         } catch (JSONException | IOException e) {
             // Write failures are ignored.
+        }
+    }
+
+    /**
+     * Writes content to a new temp file in directory and renames it onto target. The stream is
+     * closed before the rename, and the temp file is deleted whenever the rename is not reached
+     * or fails, so a failed save leaves nothing behind.
+     */
+    private static void replaceFile(File directory, File target, byte[] content) throws IOException {
+        File tempFile = File.createTempFile("PersistedInstallation", "tmp", directory);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(content);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            }
+            renamed = true;
+        } finally {
+            // After a successful rename the temp name no longer exists.
+            if (!renamed) {
+                tempFile.delete();
+            }
         }
     }
 
